The subscription screen's checks all sit in one long test. If the first watch of an empty route goes wrong, nothing is learnt about the e-mail dialog. The dialog also has gaps: after an empty answer is refused we only look at the screen, not at the e-mail the server holds, and backing out of the dialog is not covered.

Please let watching a route and answering the dialog pass or fail separately, keep every present check, and cover both gaps against stored state, so that a failure points at the behaviour that broke.

The present test method is named anEmptyRouteIsWatchedAndTheUserCanStopAndRestartItGivingAnEmail, and the name is an honest summary of the trouble. It signs in, stores an unconfirmed e-mail, searches Tula to Vladimir, looks at the empty results, works the subscribe button, and then carries straight on into the dialog. JUnit stops a method at its first failed assertion, so anything that breaks early hides everything after it.

Two different behaviours share that method. One is about the route: an empty search subscribes at once, and the user can stop and restart that. The other is about the dialog, which appears because the e-mail is unconfirmed. A changed notice text on the results screen says nothing about whether the dialog still refuses an empty address, yet today it would prevent us from finding out. I want these to be separate tests, each with a name that says what failed.

The dialog half also has a real hole. After email.setText("") and a tap on the positive button, the test checks that the dialog is still showing and that the layout carries the email_required_text error. Both are facts about the screen. The next step sets the rider address and confirms, and only then is the profile read from the server.

Take a client that shows the error but posts the empty string anyway. Under the present lines the stored e-mail goes from old2000001@example.org to an empty string, the dialog stays open with its error, then the rider address overwrites the empty value and the final comparison succeeds. The fault passes unnoticed. If the profile is read right after the refusal and compared with the old address, the same client gives an empty string where old2000002@example.org is expected, and the test fails at the right step.

The second gap is the user who opens the dialog and backs out. The comment by the dialog already says that the count is 1 before the dialog is answered, so the prompt comes after the subscription is made. It follows that leaving the prompt alone should cost the user neither the subscription nor the e-mail already given. I add a test that types typed2000003@example.org, cancels, and expects the profile to hold old2000003@example.org, the already-subscribed notice to remain, and the count to be 1. Typing first matters: with an untouched field, a dialog that saved on cancel would write back the same old value and look correct.

I use cancel rather than dismiss there, because cancel is what the platform does when the user presses back, and it also runs any cancel listener. I infer the expected outcome from that order of events, not from the dialog's own code, so it still has to be checked against the running screen. If the screen turned out to drop the subscription on cancel, that would be worth knowing and settling deliberately.

To let three tests reach the same starting point, the opening of the present method becomes a shared step taking the phone number and the unconfirmed e-mail. Its body is almost what stands there now: the sign-in, the token, the profile post, the two picks and the search tap. The activity and the token become instance fields. JUnit makes a fresh instance of the class for every test method, so nothing leaks from one test to the next through them, and the assertions that already use main and token read the same as before.

I considered a Before method instead and decided against it. It would have to sign in one fixed number for all tests, and both the subscriptions and the profile e-mail live on the server. Whether the test server starts clean for every method is something I would rather not lean on. With an own number per test, +79992000001 to +79992000003, a rider address saved in the dialog test cannot become the starting e-mail of another. Other tests might use the two further numbers, which still has to be checked, since a shared one could bring the same interference back from outside.

The two dialog tests also need the subscription dropped and taken again before the prompt opens. That becomes a small step that taps both buttons, idles after each, and returns the latest dialog. The route test keeps its own taps, because it asserts between them, and folding those into the shared step would mean losing checks or burying them in a helper.

One comment has to change with this. It says that getLatestDialog picks the dialog opened by the tap above, and after the split the tap is no longer above it. The other half of that comment, about the count being 1 before an answer, used to lean on an assertion a few lines earlier. In the dialog test I state it as an assertion of its own, so the comment is backed by the method it stands in.

Reading the stored e-mail now happens in three places, so it gets a static helper beside subscriptions, taking the token in the same way. It uses the same profile route and the same Profile and Email keys as the present final assertion. If the server answered with a JSON null for the e-mail, getAsString would throw, which also fails the test, so I see no need for special handling.

All the present checks survive: the notice texts, the counts, the old address shown in the field, the refusal, the closing of the dialog, the saved rider address and the single subscription at the end. The price is two more sign-ins and searches per run, which I accept for failures that can be read directly. The class comment should also say why each test has its own phone number, as the next person to add a case needs to know that rule.

@@ -3,8 +3,9 @@
  * trips is subscribed to as soon as it is searched, and the results screen's unsubscribe and
  * subscribe buttons remove and re-add that subscription. Subscribing again while the e-mail is
  * unconfirmed opens a dialog that checks the e-mail and saves it. Subscription counts are read
- * from the server's subscriptions route through the helper at the bottom, so each step is checked
- * against stored state as well as the screen.
+ * from the server's subscriptions route through the subscriptions helper, so each step is checked
+ * against stored state as well as the screen. Each test signs in a phone number of its own, since
+ * subscriptions and e-mails are stored on the server.
  */
 package belvario.carpool.ride.share.ui.trips;
 
@@ -33,19 +34,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubscribeTest {
 
-    @Test
-    public void anEmptyRouteIsWatchedAndTheUserCanStopAndRestartItGivingAnEmail() throws Exception {
+    private Activity main;
+    private String token;
+
+    /** Signs in, gives the user an unconfirmed e-mail and searches a route that has no trips. */
+    private void searchEmptyRoute(String phone, String unconfirmedEmail) throws Exception {
         // The app and the token both sign in with the same phone number, so the token's server
         // calls see the subscriptions the app makes for that user.
-        Activity main = SearchHost.mainSignedIn("+79992000001");
-        String token = AppHost.server().signInAs("+79992000001");
+        main = SearchHost.mainSignedIn(phone);
+        token = AppHost.server().signInAs(phone);
         // An e-mail not yet confirmed, given through the server's profile route.
         long id = SearchHost.call(token, "GET", "/v1/users/0/profile", null).getAsJsonObject("Profile").get("Id").getAsLong();
-        SearchHost.call(token, "POST", "/v1/users/" + id + "/profile", "{\"email\":\"old2000001@example.org\"}");
+        SearchHost.call(token, "POST", "/v1/users/" + id + "/profile", "{\"email\":\"" + unconfirmedEmail + "\"}");
         SearchHost.pick(main, R.id.from, "Tul", "Tula");
         SearchHost.pick(main, R.id.to, "Vla", "Vladimir");
         main.findViewById(R.id.search_button).performClick();
         AppHost.idle();
+    }
+
+    @Test
+    public void anEmptyRouteIsWatchedAndTheUserCanStopAndRestartIt() throws Exception {
+        searchEmptyRoute("+79992000001", "old2000001@example.org");
         // No trips yet: the route is subscribed to at once.
         List<String> texts = AppHost.visibleTexts(main);
         assertTrue(texts.toString(), texts.contains(main.getString(R.string.empty_search)));
@@ -66,15 +75,19 @@
         AppHost.idle();
         assertEquals(1, subscriptions(token));
         assertTrue(AppHost.visibleTexts(main).contains(main.getString(R.string.empty_search_already_subscribed)));
+    }
 
+    @Test
+    public void theDialogRefusesAnEmptyEmailAndSavesAValidOne() throws Exception {
+        searchEmptyRoute("+79992000002", "old2000002@example.org");
         // The e-mail is not confirmed: the subscribe dialog asks for it, shows the one given and refuses an empty one.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = resubscribe();
         // The count is already 1 before this dialog is answered, so the e-mail prompt comes after
-        // the subscription is made, not before it; getLatestDialog picks the dialog opened by the
-        // tap above.
+        // the subscription is made, not before it.
+        assertEquals(1, subscriptions(token));
         assertTrue(dialog.isShowing());
         EditText email = (EditText) dialog.findViewById(R.id.email_text);
-        assertEquals("old2000001@example.org", email.getText().toString());
+        assertEquals("old2000002@example.org", email.getText().toString());
         email.setText("");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle();
@@ -83,14 +96,30 @@
         assertTrue(dialog.isShowing());
         assertEquals(main.getString(R.string.email_required_text),
                 String.valueOf(((TextInputLayout) dialog.findViewById(R.id.email_text_layout)).getError()));
-        email.setText("rider2000001@example.org");
+        // The refused answer must not reach the server either.
+        assertEquals("old2000002@example.org", profileEmail(token));
+        email.setText("rider2000002@example.org");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle();
         // A valid address closes the dialog, replaces the profile e-mail on the server, and leaves
         // one subscription, so confirming does not add a second one.
         assertFalse(dialog.isShowing());
-        assertEquals("rider2000001@example.org", SearchHost.call(token, "GET", "/v1/users/0/profile", null)
-                .getAsJsonObject("Profile").get("Email").getAsString());
+        assertEquals("rider2000002@example.org", profileEmail(token));
+        assertEquals(1, subscriptions(token));
+    }
+
+    @Test
+    public void backingOutOfTheDialogKeepsTheSubscriptionAndTheOldEmail() throws Exception {
+        searchEmptyRoute("+79992000003", "old2000003@example.org");
+        AlertDialog dialog = resubscribe();
+        assertTrue(dialog.isShowing());
+        // Typed but never confirmed, so it must not be saved.
+        ((EditText) dialog.findViewById(R.id.email_text)).setText("typed2000003@example.org");
+        dialog.cancel();
+        AppHost.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("old2000003@example.org", profileEmail(token));
+        assertTrue(AppHost.visibleTexts(main).contains(main.getString(R.string.empty_search_already_subscribed)));
         assertEquals(1, subscriptions(token));
     }
 
@@ -101,4 +130,20 @@
     private static int subscriptions(String token) throws Exception {
         return SearchHost.call(token, "GET", "/v1/trips/search/subscriptions", null).getAsJsonArray("Subscriptions").size();
     }
+
+    /** The e-mail the server holds for the user, confirmed or not. */
+    private static String profileEmail(String token) throws Exception {
+        return SearchHost.call(token, "GET", "/v1/users/0/profile", null)
+                .getAsJsonObject("Profile").get("Email").getAsString();
+    }
+
+    /** Drops the subscription made by the empty search, takes it again and returns the dialog this opens. */
+    private AlertDialog resubscribe() throws Exception {
+        View results = SearchHost.screen(main, TripsFragment.class);
+        results.findViewById(R.id.un_subscribe_btn).performClick();
+        AppHost.idle();
+        results.findViewById(R.id.subscribe_btn).performClick();
+        AppHost.idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
